EditorInChiefBreakingNewsEvent settles its three options with three copies of the same logic. Each copy rolls once, applies the same chance of a reputation gain, no change or a loss, uses the same amounts, and differs only in the result text. Tuning the odds or amounts means making the same change three times, and missing one copy would silently make an option behave differently. The roll and its effect on reputation should be defined once for the whole event. Each option must keep its current odds, amounts and result texts, and creating the event must work as before.

The event offers three options, and handleEventOption sends each to its own private handler: handleAssignLeadReporterOption, handleReviewBreakingNewsArticleOption and handleMakeEditingSuggestionsOption. Each handler takes only the JobDao and returns a LifeEventResponse. The header comment already admits that all three use identical odds and amounts and that only their result strings differ. That sentence describes one function written three times.

The review and editing handlers show the repetition clearly. Both draw Random.nextFloat(), compare it with .6 and then .8, and build a JobReputationModification from job.reputation with 20 for a gain or -10 for a loss. Both pass modification.modifier to dao.modifyReputation along with job.id, and both wrap a string resource in MainEvent.LifeEventInfo. If I compare them statement by statement, the only values that change are the three string resources.

The cost is in maintenance rather than in a wrong result today. Someone who wants a loss to cost 15 instead of 10 has to find every copy, and nothing in the compiler or the types complains if one is missed. The options would then carry different risks without anyone having decided that. A comment asserting that the copies match cannot enforce it, whereas having a single body can.

I will keep the lead-reporter handler's body as the shared one, because it already carries the comments that explain the three bands. It becomes resolveReputationRoll, and it takes the dao plus three Int parameters: positiveResult, neutralResult and negativeResult. Inside it, the three assign_lead_reporter resources give way to those parameters. The other two handlers then have no reason to exist and can go entirely.

The three branches in handleEventOption call resolveReputationRoll directly with repository.jobDao and the strings for that option. I considered keeping three thin handlers that only forward to the shared function, but each would be a name wrapped around a single call. With the strings in the when expression, a reader sees in one place which texts belong to which option, and that is the only thing that distinguishes the options.

Three Int parameters in a row are easy to swap by accident, and the compiler would accept a positive text in the negative slot. For that reason I pass the result strings as named arguments at each call. The resource names end in positive_result, neutral_result and negative_result, so a mismatch between the parameter and the resource stands out when reading the line.

Another route would be to let the option objects carry their own result strings, so that the when expression shrinks further. Those objects are public and extend LifeEventOption, so this would mean adding a type or properties to something other code may refer to. It would also place outcome texts on objects that today supply only their own option label. The duplication is private to this event, so I prefer a private fix.

I also leave the odds and amounts as literals inside the shared function instead of turning them into parameters. Nothing in this event needs them to vary, and parameters for them would bring back the possibility of options drifting apart. If one option should ever become riskier than the others, adding a parameter then would be a visible decision.

Take OptionReviewBreakingNewsArticle with a roll of 0.75. Today 0.75 is not below .6 but is below .8, so the handler returns review_breaking_news_article_neutral_result and never touches the dao. Afterwards the branch for that option passes the same resource as neutralResult. The shared function's band comment uses this very roll as its example of the neutral outcome, so the response contains the same text and the reputation is again left alone.

Now take OptionMakeEditingSuggestions with a roll of 0.3. Today that is below .6, so the handler builds a modification from job.reputation and 20, calls dao.modifyReputation with job.id and the modifier, and returns make_editing_suggestions_positive_result. Afterwards the shared function takes its gain branch with the same amount and returns positiveResult, which the caller has set to that same resource. With a roll of 0.9 the path is the loss branch, with -10 and the negative text, both before and after.

Two details need care. There must still be exactly one draw per chosen option, and that holds because each branch makes one call and the shared function draws once. An option of any other type must still reach repository.getDefaultLifeEventResponse(option), so the else branch stays untouched. Selecting the three strings before the roll has no side effect, since they are only resource identifiers.

The comments have to follow the code. The header says that handleEventOption sends the option to one of three handlers, and the class documentation says that every handler reads the job's id and reputation. Both would be false afterwards, so I reword them to refer to resolveReputationRoll. The shared function also gets a short description of what the caller supplies and what is fixed.

Outside this class nothing should notice. JournalismEvent builds the event as EditorInChiefBreakingNewsEvent(job), and the constructor with its single Job parameter keeps its shape. The handlers being merged are private, so no other file can be calling them. handleEventOption keeps its signature and its return type.

A test should pin the pairing of options and texts, because that is where this refactor could go wrong. The code uses the default Random, so a test cannot easily fix the roll. It can instead call handleEventOption many times per option with a fake dao. Every returned string should then belong to that option's own three, a neutral text should come with no modifyReputation call, and a positive or negative text should come with exactly one call for job.id. The exact modifier to expect probably depends on how JobReputationModification treats the current reputation, so that has to be checked before asserting on it.

@@ -1,10 +1,10 @@
 /*
  * An editor-in-chief breaking-news life event that offers three choices and settles each by a
  * random roll: the job's reputation goes up, stays the same, or goes down. handleEventOption sends
- * the chosen option to one of three handlers. That handler draws one float and, for a gain or
- * loss, writes the change through JobDao using job.id. It then returns a LifeEventResponse with
- * null as its first argument and an info string as mainEvent. All three handlers use identical
- * odds and amounts; only their result strings differ.
+ * the chosen option's three result strings to resolveReputationRoll, which draws one float and,
+ * for a gain or loss, writes the change through JobDao using job.id. It then returns a
+ * LifeEventResponse with null as its first argument and an info string as mainEvent. All three
+ * options therefore share the same odds and amounts; only their result strings differ.
  */
 package com.dorvotia.ambition.data.life.event.job.journalism
 
@@ -20,8 +20,8 @@
 import kotlin.random.Random
 
 /**
- * Each instance is bound to one Job, whose id and reputation every handler reads. The JobType list
- * passed to the superclass names only EDITOR_IN_CHIEF.
+ * Each instance is bound to one Job, whose id and reputation resolveReputationRoll reads. The
+ * JobType list passed to the superclass names only EDITOR_IN_CHIEF.
  */
 class EditorInChiefBreakingNewsEvent(
     val job: Job
@@ -44,14 +44,38 @@
         option: LifeEventOption
     ): LifeEventResponse {
         return when (option) {
-            is OptionAssignLeadReporter -> handleAssignLeadReporterOption(repository.jobDao)
-            is OptionReviewBreakingNewsArticle -> handleReviewBreakingNewsArticleOption(repository.jobDao)
-            is OptionMakeEditingSuggestions -> handleMakeEditingSuggestionsOption(repository.jobDao)
+            is OptionAssignLeadReporter -> resolveReputationRoll(
+                repository.jobDao,
+                positiveResult = R.string.assign_lead_reporter_positive_result,
+                neutralResult = R.string.assign_lead_reporter_neutral_result,
+                negativeResult = R.string.assign_lead_reporter_negative_result
+            )
+            is OptionReviewBreakingNewsArticle -> resolveReputationRoll(
+                repository.jobDao,
+                positiveResult = R.string.review_breaking_news_article_positive_result,
+                neutralResult = R.string.review_breaking_news_article_neutral_result,
+                negativeResult = R.string.review_breaking_news_article_negative_result
+            )
+            is OptionMakeEditingSuggestions -> resolveReputationRoll(
+                repository.jobDao,
+                positiveResult = R.string.make_editing_suggestions_positive_result,
+                neutralResult = R.string.make_editing_suggestions_neutral_result,
+                negativeResult = R.string.make_editing_suggestions_negative_result
+            )
             else -> repository.getDefaultLifeEventResponse(option)
         }
     }
 
-    private suspend fun handleAssignLeadReporterOption(dao: JobDao): LifeEventResponse {
+    /**
+     * Draws one roll and applies its effect to the job's reputation. The odds and amounts are the
+     * same for every option; the caller supplies only the result string for each outcome.
+     */
+    private suspend fun resolveReputationRoll(
+        dao: JobDao,
+        positiveResult: Int,
+        neutralResult: Int,
+        negativeResult: Int
+    ): LifeEventResponse {
         // nextFloat returns a value in [0, 1), which splits into three bands: below 0.6 is
         // positive (60%), from 0.6 up to 0.8 is neutral (20%), and from 0.8 upward is negative
         // (20%). For example, a roll of 0.75 fails the first test, passes the second, and gives
@@ -68,7 +92,7 @@
                 return LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(
-                        R.string.assign_lead_reporter_positive_result
+                        positiveResult
                     )
                 )
             }
@@ -79,7 +103,7 @@
                 return LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(
-                        R.string.assign_lead_reporter_neutral_result
+                        neutralResult
                     )
                 )
             }
@@ -92,83 +116,7 @@
                 return LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(
-                        R.string.assign_lead_reporter_negative_result
-                    )
-                )
-            }
-        }
-    }
-
-    private suspend fun handleReviewBreakingNewsArticleOption(dao: JobDao): LifeEventResponse {
-        // Each call makes a fresh draw with the same 60/20/20 split as the lead-reporter option.
-        val random = Random.nextFloat()
-        when {
-            random < .6 -> {
-                val modification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 20)
-                dao.modifyReputation(job.id, modification.modifier)
-                return LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.review_breaking_news_article_positive_result
-                    )
-                )
-            }
-            random < .8 -> {
-                //Do nothing result
-                return LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.review_breaking_news_article_neutral_result
-                    )
-                )
-            }
-            else -> {
-                val modification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                return LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.review_breaking_news_article_negative_result
-                    )
-                )
-            }
-        }
-    }
-
-    private suspend fun handleMakeEditingSuggestionsOption(dao: JobDao): LifeEventResponse {
-        // Same bands and amounts as the other two handlers; only the result strings differ.
-        val random = Random.nextFloat()
-        when {
-            random < .6 -> {
-                val modification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 20)
-                dao.modifyReputation(job.id, modification.modifier)
-                return LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.make_editing_suggestions_positive_result
-                    )
-                )
-            }
-            random < .8 -> {
-                //Do nothing result
-                return LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.make_editing_suggestions_neutral_result
-                    )
-                )
-            }
-            else -> {
-                val modification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                return LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.make_editing_suggestions_negative_result
+                        negativeResult
                     )
                 )
             }
